The exit screen always lays out the app list in exactly three columns. That suits a phone held upright. On a phone turned sideways or on a tablet, the three entries in each row stretch across the whole width and leave a sparse, oversized grid. The grid should follow the screen width instead. Phones in portrait keep the three columns they have today. Wider screens get more columns, up to a sensible cap. A width the system cannot report should fall back to today's three. Nothing else about loading, retrying or the yes/no actions should change.

In onCreate, the grid for the app list is set up with a GridLayoutManager built for this activity with a fixed span of 3. The header comment says so too: it calls the screen a three-column grid. Nothing later touches the span count. Each successful load in loadApps swaps in a new ApplicationAdapter and leaves the layout manager alone, so the first choice of three columns holds for the life of the activity.

That fixed number is the whole problem. Three columns is a good fit for a narrow portrait phone. On a landscape phone or a tablet, each cell gets a third of a much wider screen and the grid looks empty. The span count is the one knob that decides this, and the code never considers the width at all.

I want the column count to come from the width the system reports, in density-independent pixels. The current Configuration already carries that as screenWidthDp. Reading it there avoids any work with display metrics or densities. The rule is simple. Each column needs a minimum width, and the number of columns is the width divided by that minimum, clamped between a floor and a ceiling. I put that rule in one static method, columnCountFor, which takes the width in dp and returns a count. Because it depends on nothing but its argument, a test can call it directly without building the activity. The test sources live in a different package from the activity, so the method has to be public for that to work.

The floor is 3, so today's behaviour is the worst case and never gets denser. The ceiling is 6, so a very wide tablet does not shrink every entry to a sliver. The per-column minimum is 120 dp. That number is chosen so a typical portrait phone lands on exactly three columns. With a width of 360 dp, the present code gives 3, and the new rule gives 360 / 120 = 3, the same answer. A 411 dp portrait phone gives 411 / 120 = 3 under integer division, again unchanged.

Wider widths are where the two diverge. Take a landscape phone reporting 640 dp. The present code still gives 3. The new rule gives 640 / 120 = 5, so five columns. A large tablet at 1280 dp gives 10 before clamping, and the ceiling brings that down to 6. Very narrow widths, such as 300 dp on a small device or in split-screen, would compute 2, but the floor keeps them at 3. That is exactly what the code does today, so no existing narrow layout gets more crowded than it already is.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED when the system has no value. That constant is 0, and 0 divided by 120 would be 0 columns, which GridLayoutManager rejects. So the method returns the floor for the undefined value and for any negative width before it divides. Keeping the undefined constant named in the check makes the intent plain, rather than relying on a bare comparison with zero.

By default a rotation destroys and recreates the activity. onCreate runs again and reads the new width through getResources().getConfiguration(), so the ordinary path needs nothing more. An activity can also be declared to handle size or orientation changes itself, though, and then onCreate does not run again. To cover that case I override onConfigurationChanged. It passes newConfig.screenWidthDp through the same method and sets the span count on the existing GridLayoutManager. setSpanCount asks for a new layout by itself, and the adapter that loadApps installed stays in place, so no reload and no loading dialog appear. I check that the layout manager really is a GridLayoutManager before casting. The manager is set once in onCreate, so this should always hold. The check just keeps the override from throwing if the list is ever configured differently.

I consider simply choosing between two fixed counts by orientation, three for portrait and some larger number for landscape. The width-based rule is better. Orientation says nothing about how wide a tablet is in portrait, or how wide a split-screen window is. The width in dp answers the real question of how many cells fit. It also degrades gracefully, with one formula covering every case.

Other parts of the file need to follow. The header comment describes a three-column grid, which will no longer be true, so I reword it. It should say the grid keeps at least three columns and grows with the screen width. The import for android.content.res.Configuration is new, since both the undefined constant and the onConfigurationChanged parameter need it. The three constants sit next to the existing fields, each with a short comment so the numbers explain themselves.

The loading, retry, yes, no and item-click paths stay as they are. onBackPressed still does nothing, which the existing test relies on when it calls it. MainActivity still launches this screen by class, and nothing it does depends on the column count. None of the public fields change name or type.

A test should pin the method's contract. Input 360 should give 3 and input 640 should give 5. Inputs 1280 and larger should give 6. Inputs 0, SCREEN_WIDTH_DP_UNDEFINED and a negative value should all give 3. Inputs 300 and 359 should give 3 from the floor, not 2. It should also check that the boundary at 480 gives 4 while 479 gives 3, since integer division truncates. The activity-level test could then check that the recycler view's layout manager is a GridLayoutManager whose span count equals columnCountFor of the test configuration's width.

@@ -1,6 +1,7 @@
 /*
- * Exit screen that lists apps fetched from a remote call in a three-column grid and asks the user
- * to confirm leaving. onCreate wires the yes, no and retry actions. It then starts loadApps at
+ * Exit screen that lists apps fetched from a remote call in a grid and asks the user to confirm
+ * leaving. The grid keeps at least three columns and adds more on wider screens, following the
+ * current screen width. onCreate wires the yes, no and retry actions. It then starts loadApps at
  * once when online, or from the no-internet dialog's callback otherwise. loadApps shows a loading
  * dialog and either fills the grid or reveals the retry layout; tapping an entry opens its third
  * string as a URI.
@@ -8,6 +9,7 @@
 package com.ralderen.wallpaper.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,13 @@
     public RecyclerView appList;
     public LinearLayout retryLayout;
 
+    /** Fewest columns the grid shows; phones in portrait stay at this count. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns the grid shows, so entries stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 6;
+    /** Width in dp that each column needs before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,7 +51,9 @@
         retryLayout = (LinearLayout) findViewById(R.id.layout_retry);
         appList = (RecyclerView) findViewById(R.id.recyclerview_application_list);
         appList.setHasFixedSize(true);
-        appList.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the current screen width; see columnCountFor.
+        appList.setLayoutManager(new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration().screenWidthDp)));
         // Retry hides its own layout before reloading; onError shows it again if the next call
         // also fails.
         findViewById(R.id.retryText).setOnClickListener(view -> {
@@ -68,6 +79,20 @@
             }).show();
         }
 
+    }
+
+    /**
+     * Only called when the activity handles a size change itself instead of being recreated. The
+     * span count of the existing grid is updated in place, so the loaded adapter stays and no
+     * reload is started.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager manager = appList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
     }
 
     /**
@@ -112,4 +137,17 @@
         intent.setData(Uri.parse(app.third));
         startActivity(intent);
     }
+
+    /**
+     * Returns how many grid columns fit in the given screen width, in dp. Each column gets at
+     * least MIN_COLUMN_WIDTH_DP, and the result is kept between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined or negative width falls back to MIN_COLUMNS.
+     */
+    public static int columnCountFor(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp < 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
